The top price pane breaks on ordinary market data. When every visible candle has the same price, the chart divides by a zero price range. A single candle, or a quiet stretch where high equals low, then gets coordinates that are not numbers and no usable candle appears. A NaN or infinite price, or a moving-average value like that, can also poison the range and blank the whole window, or wreck a polyline. Such values should be left out of the range and skipped when drawing. A flat window should draw at the middle of the pane.

Today both drawing paths turn a price into a pixel with the same expression: one minus (price minus minValue) divided by (maxValue minus minValue), times the pane height, plus the top start Y. drawTopSticks repeats it four times per candle, for open, close, high and low. drawLine repeats it for each moving-average point. Neither path checks the denominator, and neither checks the price it is handed.

The range comes from calcTopRange. It seeds maxValue and minValue from the first visible candle, unless isSetTopMaxMinValue is set. It widens them with every later candle's high and low, then with the moving-average values of each line over the same window. Nothing in that method is wrong for well-formed data. It does trust every number it reads.

The first failure is a flat window, and it needs no broken data at all. Suppose the window holds one candle with open, close, high and low all equal to 10, and no lines. calcTopRange sets maxValue and minValue to 10. In drawTopSticks every price then yields (10 - 10) / (10 - 10), which for doubles is 0.0 / 0.0, so NaN. All four coordinates are NaN and the canvas receives a rectangle and a line it cannot place. If the lines reach the candle's price, any other value in the window gives a non-zero numerator over zero, so plus or minus infinity. That happens whenever the market sits still for the whole visible stretch.

The second failure is a non-finite value entering the range. If the first visible candle reports a NaN high, the seed sets maxValue to NaN. Every later test of the form maxValue < high is false when one side is NaN, so maxValue never recovers. Every y coordinate in the window becomes NaN, for the sticks and the moving averages alike. One bad row blanks the whole window. An infinite value later in the window does something similar by stretching the range so far that every real price collapses onto one edge. In drawLine, a NaN moving-average point produces a NaN y. The segments on both sides of it are then drawn with a NaN end.

I want one place that knows how to map a price. So I plan a protected priceToY that takes the price, reads the current maxValue and minValue, and does the existing arithmetic. When the range is exactly zero, NaN or infinite, it returns the vertical middle instead: half the top pane height plus the top start Y. I deliberately do not treat a negative range as broken. A preset range with min above max is odd, but today it simply draws inverted, and I do not want to change what such a caller sees. Keeping the formula in one method also removes four nearly identical long lines from drawTopSticks and the hand-rolled copy in drawLine. They can no longer drift apart.

I also considered widening a flat range in calcTopRange, say by a fixed fraction on each side. That would change the Y axis titles built by initTopAxisY right after. It would also invent a scale nobody asked for, and it would not protect drawing if maxValue and minValue arrive equal through setMaxValue and setMinValue. Handling the degenerate range where the division happens covers every route. With equal bounds the titles all read the same price, which is honest for a flat window.

For the range itself, calcTopRange should skip any candle whose high or low is NaN or infinite, and any moving-average value that is not finite. Seeding therefore moves from "the candle at drawOffset" to "the first visible candle with finite prices". I track that with a local flag that starts as isSetTopMaxMinValue. When that field is set, nothing is seeded, exactly as before. When it is not set and the candle at drawOffset is finite, it seeds there, exactly as before. Only the broken case behaves differently. A small private static helper performs the finiteness test with Double.isNaN and Double.isInfinite. That avoids Double.isFinite, which older Android levels lack.

In drawTopSticks, a candle with any non-finite open, close, high or low gets no position. I skip it but still advance stickX by stickWidth, so its slot stays empty and the following candles keep their columns and stay aligned with the X axis labels. The four coordinates then come from priceToY. The example comment about min 10, max 20 and height 200 stays correct, and I extend it with the flat case: with min equal to max, every price lands at start Y plus 100.

In drawLine, a non-finite moving-average value should break the polyline rather than pull a segment to a NaN point. The loop currently decides whether to draw a segment by testing j > drawOffset. Because ptFirst starts null and is set on every pass, that is the same as testing ptFirst != null. I switch to the null test, set ptFirst to null at a bad value, and keep stepping startX, so the next finite point starts a fresh run at the right x. For all-finite data the drawn segments are identical to today's. I keep the existing cast of the moving average to float before mapping. The y values then match the current arithmetic exactly for normal data, since the old code subtracted minValue from the float-cast value.

Some edge cases remain. If every visible candle is non-finite, nothing seeds. maxValue and minValue keep whatever they held before, and the candles themselves are skipped, so only lines could draw, against that previous range. That matches what happens today when drawOffset sits past the data and the loop never runs, so I leave it alone. A window where the candles are flat but a moving average differs has a non-zero range again and uses the normal formula. The candle's open equals its close, so the existing else branch draws the thin rectangle from closeY - 1 to openY + 1 and the cross-coloured wick, now at real coordinates.

Callers see no change for normal data. The fragment that calls reset, setStickData and setType gets the same picture. The cross-line chart's calls to moveLeft, moveRight, zoomIn, zoomOut and getIntersectionEntity do not touch this mapping. The test that checks for a hundred sticks still finds them. getIntersectionSmaEntity does not map to pixels, so it keeps returning whatever value sits at the clamped index.

The doc comment on maxValue and minValue describes the mapping. It should now also say that a zero or non-finite range places everything at the middle, and that non-finite prices never enter the range. The comment on the seeding loop needs the same correction, since "the first visible candle" is no longer exactly true.

A test should pin down several things. With maxValue and minValue both 10, priceToY returns the top start Y plus half the pane height for any price, and never NaN. With min 10 and max 20 it gives the same value as the old expression, for example 100 for 15 on a 200-high pane starting at 0. calcTopRange with a NaN high on the first visible candle and finite candles after it should end with the bounds of those finite candles. A moving-average list with a NaN in the middle should leave the range determined by the finite values only. These need the view constructed with a context, so they probably belong beside the existing chart test, using whatever Android test support it already relies on.

@@ -30,7 +30,9 @@
 public class WeipanTopStickGridChart extends WeipanTopGridChart {
 	/**
 	 * Every y position is computed as (1 - (v - minValue) / (maxValue - minValue)) * pane height +
-	 * top start Y, so maxValue lands on the top edge and minValue on the bottom.
+	 * top start Y, so maxValue lands on the top edge and minValue on the bottom. When the two are
+	 * equal, or their difference is not finite, every value is placed at the vertical middle of
+	 * the pane instead of dividing by zero. Non-finite prices never enter the range.
 	 */
 	protected double maxValue, minValue;
 	/**
@@ -159,21 +161,29 @@
 			return;
 		// 获取当屏数据的最大值与最小值
 		int drawStickNumber = (int) (getKlineWidth() / stickWidth);
+		// The first visible candle with finite prices seeds both bounds unless a preset range
+		// was flagged, so values from an earlier window are discarded. A candle whose high or
+		// low is NaN or infinite is left out: seeding from it would leave maxValue or minValue
+		// stuck at NaN for the whole window, because every comparison with NaN is false.
+		boolean seeded = isSetTopMaxMinValue;
 		for (int i = drawOffset; i <= (drawOffset + drawStickNumber) && i < stickData.size(); i++) {
-			// The first visible candle seeds both bounds unless a preset range was flagged, so
-			// values from an earlier window are discarded.
-			if (!isSetTopMaxMinValue && i == drawOffset) {
+			double high = stickData.get(i).getHighPrice();
+			double low = stickData.get(i).getLowwestPrice();
+			if (!isFinitePrice(high) || !isFinitePrice(low))
+				continue;
+			if (!seeded) {
 				// 当屏第一条数据 设置初始值
-				this.maxValue = stickData.get(i).getHighPrice();
-				this.minValue = stickData.get(i).getLowwestPrice();
+				this.maxValue = high;
+				this.minValue = low;
+				seeded = true;
 			} else {
 				// 设置最大值
-				if (maxValue < stickData.get(i).getHighPrice()) {
-					this.maxValue = stickData.get(i).getHighPrice();
+				if (maxValue < high) {
+					this.maxValue = high;
 				}
 				// 设置最小值
-				if (minValue > stickData.get(i).getLowwestPrice()) {
-					this.minValue = stickData.get(i).getLowwestPrice();
+				if (minValue > low) {
+					this.minValue = low;
 				}
 			}
 		}
@@ -189,16 +199,42 @@
 						if (n < 0)
 							break;
 
-						if (maxValue < line.getLineData().get(n).getMaValue()) {
-							maxValue = line.getLineData().get(n).getMaValue();
+						double ma = line.getLineData().get(n).getMaValue();
+						// A NaN or infinite moving average is drawn as a gap and must not
+						// widen the range.
+						if (!isFinitePrice(ma))
+							continue;
+						if (maxValue < ma) {
+							maxValue = ma;
 						}
-						if (minValue > line.getLineData().get(n).getMaValue()) {
-							minValue = line.getLineData().get(n).getMaValue();
+						if (minValue > ma) {
+							minValue = ma;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a price can take part in the range and be mapped to a pixel.
+	 */
+	private static boolean isFinitePrice(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Maps a price to a y position in the top pane with the current maxValue and minValue. A
+	 * range that is zero or not finite has no scale, so every price is placed at the vertical
+	 * middle of the pane rather than producing NaN or infinite coordinates.
+	 */
+	protected float priceToY(double price) {
+		float realHeight = this.getTopKlineHeight();
+		double range = this.getMaxValue() - this.getMinValue();
+		if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			return realHeight / 2 + this.getTopKlineStartY();
+		}
+		return (float) ((1 - (price - this.getMinValue()) / range) * realHeight) + this.getTopKlineStartY();
 	}
 
 	/**
@@ -309,13 +345,19 @@
 		int drawStickNumber = (int) Math.floor(this.getKlineWidth() / stickWidth);
 		for (int i = drawOffset; i < (drawOffset + drawStickNumber) && i < stickData.size(); i++) {
 			WPKLineChart ohlc = stickData.get(i);
-			float realHeight = this.getTopKlineHeight();
+			// A candle with a NaN or infinite price has no position; its slot stays empty so the
+			// following candles keep their columns.
+			if (!isFinitePrice(ohlc.getOpenPrice()) || !isFinitePrice(ohlc.getClosePrice())
+					|| !isFinitePrice(ohlc.getHighPrice()) || !isFinitePrice(ohlc.getLowwestPrice())) {
+				stickX += stickWidth;
+				continue;
+			}
 			// Example: min 10, max 20, height 200, start Y 0, open 15 gives openY = (1 - 0.5) *
-			// 200 = 100.
-			openY = (float) ((1 - (ohlc.getOpenPrice() - this.getMinValue()) / (this.getMaxValue() - this.getMinValue())) * realHeight) + this.getTopKlineStartY();
-			closeY = (float) ((1 - (ohlc.getClosePrice() - this.getMinValue()) / (this.getMaxValue() - this.getMinValue())) * realHeight) + this.getTopKlineStartY();
-			highY = (float) ((1 - (ohlc.getHighPrice() - this.getMinValue()) / (this.getMaxValue() - this.getMinValue())) * realHeight) + this.getTopKlineStartY();
-			lowY = (float) ((1 - (ohlc.getLowwestPrice() - this.getMinValue()) / (this.getMaxValue() - this.getMinValue())) * realHeight) + this.getTopKlineStartY();
+			// 200 = 100. With min equal to max every price maps to start Y + 100.
+			openY = priceToY(ohlc.getOpenPrice());
+			closeY = priceToY(ohlc.getClosePrice());
+			highY = priceToY(ohlc.getHighPrice());
+			lowY = priceToY(ohlc.getLowwestPrice());
 			// 绘制主线开盘价小于收盘价
 			if (ohlc.getOpenPrice() < ohlc.getClosePrice()) {
 				// Bodies narrower than 2 px are skipped, leaving only the wick lines.
@@ -583,15 +625,20 @@
 					int n = lineData.size() - 1 - j;
 					if (n < 0)
 						break;
-					float valueY = (float) ((1 - ((float) lineData.get(n).getMaValue() - minValue)
-							/ (maxValue - minValue)) * this.getTopKlineHeight())
-							+ this.getTopKlineStartY();
-					// The first point only seeds ptFirst; each later point draws a segment back to
-					// the previous one.
-					if (j > drawOffset) {
-						canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY, mPaint);
+					double maValue = lineData.get(n).getMaValue();
+					if (!isFinitePrice(maValue)) {
+						// A NaN or infinite value breaks the polyline: no segment touches it and
+						// the next finite point starts a new run.
+						ptFirst = null;
+					} else {
+						float valueY = priceToY((float) maValue);
+						// The first point of a run only seeds ptFirst; each later point draws a
+						// segment back to the previous one.
+						if (ptFirst != null) {
+							canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY, mPaint);
+						}
+						ptFirst = new PointF(startX, valueY);
 					}
-					ptFirst = new PointF(startX, valueY);
 					startX -= stickWidth;
 					if (startX > this.getKLineEndX())
 						startX = this.getKLineEndX();
